In RSVP tunnel switch descriptions, a switch state, switch reason, main LSP state or backup LSP state whose code we do not recognise is printed as a bare number. An operator reading "2" where "Up" or "Down" normally stands cannot tell whether it is a real value or something the program could not interpret. All four fields should say plainly that the value is unknown and still show the reported code, so it can be looked up. Recognised codes must read exactly as they do today, and non-numeric values must still be rejected as they are now.

The description takes each reported code as a string, parses it to choose a word, and puts the result into a template in place of `%s`. For the switch state, 0 becomes "In-primary" and 1 becomes "In-secondary". For the main and backup LSP states, 0 becomes "Down" and 1 becomes "Up". None of these three switches has a default branch, so any other integer leaves the variable as it arrived and the raw digits go into the text. The comment above the first switch says as much.

The switch reason has the same gap in its own method. Codes 0 to 4 are replaced by looked-up text, and the Javadoc states that other codes come back unchanged. A reason of 5 therefore ends up as "5" in a place where the reader expects a phrase. All four coded fields share one weakness, and it makes sense to treat them alike: marking only the LSP states would leave the same puzzle one field further along.

Take a main LSP state of "2". Today `Integer.parseInt` yields 2, no case matches, and `mainLSPstate` is still "2" when it replaces `%s` in the `TUNNEL_MAIN_STATE` text. With the new lines the same input gives "Unknown(2)" at that spot. A value of "1" gives "Up" both before and after. For the reason, "5" gives "5" now and "Unknown(5)" afterwards, while "4" still resolves to the text for `TUNNEL_SWITCH_REASON_4`.

I want the code kept inside the marker instead of a plain "Unknown". The number is the only clue an operator has for checking the equipment's documentation, and dropping it would make the description less useful than it is now. I pass the reported string through, not the parsed integer, so an odd form such as "02" appears as "Unknown(02)" and matches what the device sent.

The smallest route would be a default branch in each existing switch. The main and backup switches are identical apart from the variable, though, so that would add the same branch to two copies of the same mapping. I prefer one method, `describeLSPState`, that serves both, plus `describeSwitchState` for the switch state. The method building the description then reads as a plain sequence of converting a field and appending it, the way the switch reason is already handled through `getSwitchReason`. The marker itself lives in `describeUnknownCode`, so its wording cannot drift between fields.

I considered fetching the marker through `TENEListUtils.getString`, as the reason texts are. That would need a new key in whatever resource backs it, and I would have to check what the lookup gives when a key is missing. The state words "In-primary", "Up" and "Down" are already literals in this code, so a literal "Unknown" fits beside them and needs nothing outside this class. If those words are ever translated, the marker can move along with them.

Parsing stays strict. Each new method still calls `Integer.parseInt` on its argument, so a non-numeric state throws `NumberFormatException` as it does today, and the fields are still converted in the order switch state, reason, main LSP, backup LSP. The first bad field is therefore still the one that fails. Turning malformed text into "Unknown" as well would be a different decision: an unfamiliar number is probably a newer or vendor-specific state, whereas non-numeric content means the report itself is wrong.

Two comments have to follow the behaviour. The one above the switch state conversion says that codes other than 0 and 1 are shown as raw digits, and the Javadoc on `getSwitchReason` says that unlisted codes come back unchanged. Both would be false, so both are reworded to describe the marker. The note that the states must parse as integers remains true and stays.

On the caller side, `TERSVPEvent` creates this handler with its no-argument constructor and keeps it in a field; neither is affected, since the new methods are private and no signature changes. What does differ is the description text for unlisted codes. It is probably only displayed to people, but it is worth checking that nothing downstream searches it for a bare number. The marker contains no comma, so it adds no separator of the kind that ends each piece of the description.

A test should build an output with known codes and confirm that the description is the same as before, then set each of the four fields in turn to an unlisted code and expect the marker with that code in the right position. I would use 2 for the three states and 5 for the reason, since those sit just past the last mapped values, and add a negative code such as -1, which should give "Unknown(-1)". One more case with a non-numeric LSP state should still expect `NumberFormatException`.

@@ -33,38 +33,17 @@
 		description.append(TENEListUtils.getString("TUNNEL_INDEX")
 				.replace("%s", tunnelIndex));
 		// switchstate, mainLSPstate and backupLSPstate must parse as integers; 0 and 1 become
-		// words, while any other code, such as 2, is shown as its raw digits.
-		switch(Integer.parseInt(switchstate)){
-		case 0:
-			switchstate = "In-primary";
-			break;
-		case 1:
-			switchstate = "In-secondary";
-			break;
-		}
+		// words, while any other code, such as 2, is shown as Unknown(2).
+		switchstate = describeSwitchState(switchstate);
 		description.append(TENEListUtils.getString("TUNNEL_SWITCH_STATE")
 				.replace("%s", switchstate));
 		switchreason =  getSwitchReason(switchreason);
 		description.append(TENEListUtils.getString("TUNNEL_SWITCH_REASON")
 				.replace("%s", switchreason));
-		switch(Integer.parseInt(mainLSPstate)){
-		case 0:
-			mainLSPstate = "Down";
-			break;
-		case 1:
-			mainLSPstate = "Up";
-			break;
-		}
+		mainLSPstate = describeLSPState(mainLSPstate);
 		description.append(TENEListUtils.getString("TUNNEL_MAIN_STATE")
 				.replace("%s", mainLSPstate));
-		switch(Integer.parseInt(backupLSPstate)){
-		case 0:
-			backupLSPstate = "Down";
-			break;
-		case 1:
-			backupLSPstate = "Up";
-			break;
-		}
+		backupLSPstate = describeLSPState(backupLSPstate);
 		description.append(TENEListUtils.getString("TUNNEL_BACKUP_STATE")
 				.replace("%s", backupLSPstate));
 		// 去掉最后的逗号
@@ -75,7 +54,7 @@
 
 	/**
 	 * Codes 0 to 4 map to keys TUNNEL_SWITCH_REASON_0 to TUNNEL_SWITCH_REASON_4, so "3" yields the
-	 * text for TUNNEL_SWITCH_REASON_3; other codes come back unchanged, and non-numeric input
+	 * text for TUNNEL_SWITCH_REASON_3; other codes come back as Unknown(code), and non-numeric input
 	 * throws NumberFormatException.
 	 */
 	private String getSwitchReason(String switchreason) {
@@ -100,8 +79,40 @@
 			switchreason = TENEListUtils
 					.getString("TUNNEL_SWITCH_REASON_4");
 			break;
+		default:
+			switchreason = describeUnknownCode(switchreason);
+			break;
 		}
 		return switchreason;
 	}
 
+	/** Turns the switch state code into words; non-numeric input throws NumberFormatException. */
+	private String describeSwitchState(String switchstate) {
+		switch(Integer.parseInt(switchstate)){
+		case 0:
+			return "In-primary";
+		case 1:
+			return "In-secondary";
+		default:
+			return describeUnknownCode(switchstate);
+		}
+	}
+
+	/** Turns a main or backup LSP state code into words; non-numeric input throws NumberFormatException. */
+	private String describeLSPState(String lspState) {
+		switch(Integer.parseInt(lspState)){
+		case 0:
+			return "Down";
+		case 1:
+			return "Up";
+		default:
+			return describeUnknownCode(lspState);
+		}
+	}
+
+	/** Marks a code that has no wording, keeping the reported value readable, e.g. Unknown(2). */
+	private String describeUnknownCode(String code) {
+		return "Unknown(" + code + ")";
+	}
+
 }
